Rows on the device wall always report that they cannot be selected, so a screen that wants the user to pick devices has no way to use them. Whoever builds a row should be able to make it selectable, with rows staying unselectable unless asked. A list that rebuilds its rows also needs to know whether an earlier selection still holds for a new row, even when its promo label or action has changed. Selectable and unselectable rows must count as different and be told apart in printed text. Existing rows must behave, hash and print as today.

The need comes straight from isSelectable, which returns the constant false. Nothing that a creator passes in can influence that answer, because the only constructor takes the item, the compatibility flag, the promo label, the action and the promo flag. A screen that wants to let the user pick devices would have to wrap the row or invent another row type, just to change one boolean.

The answer belongs on the row and should be fixed when the row is built. Everything else the row knows arrives through the constructor and sits in a private final field, so a final selectable field fits the pattern. A setter would be shorter to call, but equality and hashing read these fields, and a flag that flips while a row sits in a hash-based collection would make that row impossible to find.

I also think about deriving the answer from what is already there, for example treating compatible devices as selectable. That would change what existing rows report and would tie a picking feature to a compatibility rule that nobody has asked for. The compatibility flag describes the device, while being selectable describes how a particular screen uses the row. They should stay independent, so all four combinations are allowed.

The five-argument constructor has to remain, because DeviceListBuilder creates rows through DeviceWallItemVM today. I keep its signature and let it delegate to a six-argument one with false as the last value. The null checks for item and itemVMAction move under the longer constructor without changing their order or parameter names, so a null item is still refused first and still under the name item, whichever constructor is used.

Being selectable is not enough for a list that refreshes. The header says that two rows for the same device differ if their actions differ under ArgsAction's own equals, and the comparison also includes the promo label. So if the user picks a row and the list is rebuilt with a new label, looking for the old row by equals finds nothing and the selection is lost, although the device is the same one.

Loosening equals would be the wrong cure. The list probably relies on it to notice that a row needs redrawing, and a changed label must count as a change there. I prefer a separate question, keepsSelectionOf, which a new row answers about the previous one. It is true only when both rows are selectable and their items are equal, and it ignores the label, the action, and the compatibility and promo flags.

Take one device with the label "Save 50" on a selectable row, rebuilt with the label "Save 100" and everything else equal. Under the present lines both rows say false from isSelectable, and equals says false between them, so there is no basis for keeping a choice. Under the new lines both say true when built with true as the sixth argument, equals still says false because the labels differ, and keepsSelectionOf says true.

The edges of that question need settling. A null previous row means nothing was chosen before, so the answer is false and not an exception. If either row is not selectable the answer is also false, because a selection must not survive on a row that can no longer be picked. The comparison of devices goes through Intrinsics.areEqual on item, the same call that equals uses, so it is exactly as strict as the item's own equality; whether that equality is stable across a reload still has to be checked by whoever adopts it.

Equality must include the new flag. Otherwise a list switching into a picking mode would compare an unselectable row with its selectable twin, find them equal, and might leave the old one in place. With six conditions the single long line becomes hard to read, so I put one condition on each line. The first five keep their order and meaning, and between two rows from the old constructor the sixth compares false with false and changes nothing.

For the hash I want rows that do not use the option to keep their value. Adding the flag as an ordinary further step would multiply every hash by 31 once more, including those of existing rows. Instead only selectable rows take that step. With afterAction at 620 and promoHash at 1, the present result is 621; the new lines still give 621 for an unselectable row and 19252 for a selectable one. Equal rows have the same flag, so they take the same path and their hashes agree.

The printed text follows the same rule. An unselectable row still ends with the tnx_promo_device value and the closing bracket, so text that someone compares or searches for stays as it is. A selectable row prints selectable=true before the bracket, which is enough to tell the two apart. If rows are ever serialized, the extra field becomes part of that form; rows probably live only as long as their screen, but that is worth checking before this ships.

A test should pin down that a row from the five-argument constructor is not selectable, equals a six-argument row given false, and has the same hash and text as that row. It should then check that a row given true is selectable, differs from its unselectable twin and prints the flag. For the carry-over question it should cover a changed label, a changed action, a different device, a null previous row, and one selectable row paired with an unselectable one in both directions. Only the first two of those should answer true.

@@ -2,7 +2,9 @@
  * Wraps a DeviceDefaultItem as a device-wall list row, adding a compatibility flag, an optional
  * promo label, a promo flag and the action the row runs. The action serves as the long-click
  * listener, while the plain click listener comes from the ListItem defaults given this row.
- * Equality and hashing cover the wrapped item, both flags, the promo label and the action. Two
+ * A row is selectable only if its creator asks for that, and a rebuilt row can tell whether it
+ * keeps the selection of the row it replaces.
+ * Equality and hashing cover the wrapped item, all three flags, the promo label and the action. Two
  * rows for the same device therefore still differ if their actions differ under ArgsAction's own
  * equals.
  */
@@ -20,6 +22,7 @@
     private final ArgsAction itemAction;
     private final boolean promoDevice;
     private final boolean isTmoCompatible;
+    private final boolean selectable;
 
     @Override
     public ClickAction getClickListener() {
@@ -28,7 +31,20 @@
 
     @Override
     public boolean isSelectable() {
-        return false;
+        return this.selectable;
+    }
+
+    /**
+     * Tells whether a selection made on previous still holds for this row, as when a list has
+     * rebuilt its rows. Both rows must be selectable and wrap equal items. The promo label, the
+     * action and the other flags are ignored, so this can be true for rows that are not equal.
+     * A null previous gives false.
+     */
+    public final boolean keepsSelectionOf(DeviceWallItemVM previous) {
+        if (previous == null || !this.selectable || !previous.selectable) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.item, previous.item);
     }
 
     /**
@@ -36,6 +52,15 @@
      * name item; devicePromoLabel may be null.
      */
     public DeviceWallItemVM(DeviceDefaultItem deviceDefaultItem, boolean isTmoCompatible, String devicePromoLabel, ArgsAction itemVMAction, boolean promoDevice) {
+        // A row is not selectable unless the longer constructor is told otherwise.
+        this(deviceDefaultItem, isTmoCompatible, devicePromoLabel, itemVMAction, promoDevice, false);
+    }
+
+    /**
+     * Takes the same arguments under the same null rules, plus selectable, which is the answer the
+     * row gives from isSelectable. It is independent of the compatibility and promo flags.
+     */
+    public DeviceWallItemVM(DeviceDefaultItem deviceDefaultItem, boolean isTmoCompatible, String devicePromoLabel, ArgsAction itemVMAction, boolean promoDevice, boolean selectable) {
         Intrinsics.checkNotNullParameter(deviceDefaultItem, "item");
         Intrinsics.checkNotNullParameter(itemVMAction, "itemVMAction");
         this.item = deviceDefaultItem;
@@ -43,6 +68,7 @@
         this.devicePromoLabel = devicePromoLabel;
         this.itemAction = itemVMAction;
         this.promoDevice = promoDevice;
+        this.selectable = selectable;
     }
 
     @Override
@@ -73,7 +99,12 @@
         if (this != obj) {
             if (obj instanceof DeviceWallItemVM) {
                 DeviceWallItemVM deviceWallItemVM = (DeviceWallItemVM) obj;
-                return Intrinsics.areEqual(this.item, deviceWallItemVM.item) && this.isTmoCompatible == deviceWallItemVM.isTmoCompatible && Intrinsics.areEqual(this.devicePromoLabel, deviceWallItemVM.devicePromoLabel) && Intrinsics.areEqual(this.itemAction, deviceWallItemVM.itemAction) && this.promoDevice == deviceWallItemVM.promoDevice;
+                return Intrinsics.areEqual(this.item, deviceWallItemVM.item)
+                        && this.isTmoCompatible == deviceWallItemVM.isTmoCompatible
+                        && Intrinsics.areEqual(this.devicePromoLabel, deviceWallItemVM.devicePromoLabel)
+                        && Intrinsics.areEqual(this.itemAction, deviceWallItemVM.itemAction)
+                        && this.promoDevice == deviceWallItemVM.promoDevice
+                        && this.selectable == deviceWallItemVM.selectable;
             }
             return false;
         }
@@ -85,7 +116,8 @@
         DeviceDefaultItem deviceDefaultItem = this.item;
         int actionHash = 0;
         // The hash follows the field order item, isTmoCompatible, devicePromoLabel, itemAction,
-        // promoDevice, with each boolean counting as 1 for true and 0 for false.
+        // promoDevice, with each of these booleans counting as 1 for true and 0 for false. A
+        // selectable row adds one more step at the end.
         int itemHash = (deviceDefaultItem != null ? deviceDefaultItem.hashCode() : 0) * 31;
         boolean tmoCompatible = this.isTmoCompatible;
         int promoHash = 1;
@@ -104,13 +136,18 @@
         if (!promo) {
             promoHash = promo ? 1 : 0;
         }
-        return afterAction + promoHash;
+        int rowHash = afterAction + promoHash;
+        // Only a selectable row takes the extra step, so the hash of any other row rests on the
+        // remaining fields alone.
+        return this.selectable ? rowHash * 31 + 1 : rowHash;
     }
 
     @Override
     public String toString() {
         // The promo flag prints under the key tnx_promo_device and the action under itemVMAction,
         // which differ from the field names.
-        return "DeviceWallItemVM(item=" + this.item + ", isTmoCompatible=" + this.isTmoCompatible + ", devicePromoLabel=" + this.devicePromoLabel + ", itemVMAction=" + this.itemAction + ", tnx_promo_device=" + this.promoDevice + ")";
+        String fields = "DeviceWallItemVM(item=" + this.item + ", isTmoCompatible=" + this.isTmoCompatible + ", devicePromoLabel=" + this.devicePromoLabel + ", itemVMAction=" + this.itemAction + ", tnx_promo_device=" + this.promoDevice;
+        // The selectable flag prints only when it is set.
+        return this.selectable ? fields + ", selectable=true)" : fields + ")";
     }
 }
